Looking up a single card by id parses the entire stored card list into objects and then searches it, even when the wanted card is near the front. Detail screens and edits call this lookup often, so every one pays for the whole collection. The lookup should stop reading once it has found the card. Results and the exception for an unknown id must stay exactly as they are.

Today getCard calls loadCards, which turns the whole card_list JSON into an ArrayList of Card objects. It then builds a probe card with the requested id and uses list.indexOf(probe) and list.get to return the match. Every card in storage is built as an object, with all its fields, even though only one is wanted and the search could end at the first hit. With many cards this is the costly part of each lookup, and lookups happen far more often than changes.

I want to scan the stored string with a Jackson JsonParser taken from the mapper's factory. Each array element is read as a Card, and the scan returns as soon as probe.equals(card) holds. I keep the probe and equals on purpose. indexOf compares in exactly the same direction, so "same id" means what it meant before, and I don't have to compare the id field myself. Caching the parsed list is the other obvious fix, but it would need invalidation alongside saveCardJson, which other code also calls directly. The streaming scan speeds up the common case without adding any shared state.

Anything outside the ordinary case goes back to the existing full-load path, which stays as it is. That covers an empty or missing string, a top level that is not an array, a null element (its token is not START_OBJECT, so the loop stops), and an id that does not exist. That path keeps the current results and exceptions, including the IndexOutOfBoundsException for an unknown id. A miss costs two passes, but a miss is already an error case. Duplicate ids still resolve to the first one, as with indexOf. One narrow difference remains. If the stored string is corrupt after the matching card, the fast path returns the card, whereas the full parse would have thrown. I accept that because it only happens with damaged data. The parser is closed in a finally block rather than try-with-resources.

Here is an example. With cards stored in the order 1 "B", 2 "A", 3 "C", getCard(1) currently builds all three cards and finds index 0. With the scan it builds only the first card and returns it. getCard(9) currently builds three cards, gets -1 from indexOf and throws from list.get. With the scan it reads all three, reaches END_ARRAY, falls through to loadCards and throws the same exception.

The change needs imports for JsonParser and JsonToken from jackson-core, which the file already depends on. The comment above the lookup has to describe both paths. Tests should check that a card in the first, middle and last position is returned with edited fields intact. They should also check that an unknown id still throws IndexOutOfBoundsException and that an empty store still throws.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -107,11 +109,35 @@
   }
 
   public Card getCard(final long id) throws IOException {
-    final List<Card> list = loadCards();
+    final String json = getCardJson();
     final Card probe = new Card();
     probe.id = id;
 
-    // The lookup goes through Card.equals, which compares only id; an unknown id gives -1, and
+    // Cards are read one at a time and the scan stops at the first match, so the cards after it
+    // are never built. A null element, a non-array string or an unknown id ends the scan and
+    // falls through to the full load below.
+    if (!TextUtils.isEmpty(json)) {
+      final JsonParser parser = mapper.getFactory().createParser(json);
+
+      try {
+        if (parser.nextToken() == JsonToken.START_ARRAY) {
+          while (parser.nextToken() == JsonToken.START_OBJECT) {
+            final Card card = mapper.readValue(parser, Card.class);
+
+            if (probe.equals(card)) {
+              return card;
+            }
+          }
+        }
+
+      } finally {
+        parser.close();
+      }
+    }
+
+    final List<Card> list = loadCards();
+
+    // Both lookups go through Card.equals, which compares only id; an unknown id gives -1, and
     // list.get then throws IndexOutOfBoundsException.
     return list.get(list.indexOf(probe));
   }
